In the SAT notification consumer, the failure path of novaMensagem nests one try/catch inside another, so the pause before a retry obscures the simple true/false outcome of the transmission. Make the method easier to read, with return values, waiting, log messages and interruption handling all unchanged.

When the transmission throws, the catch in novaMensagem logs the error and then opens a second try just to sleep for INTERVALO_EM_CASO_DE_FALHA. That inner try has its own catch, which logs a warning and restores the interrupt flag, and only after both blocks close does the method reach return false. A reader has to get through two levels of exception handling, with e and e1 side by side, to see that a failure means log, wait, report false. The cause is that two concerns share one body: deciding the outcome of a message, and sleeping in a way that respects interruption.

I move the wait, with its interruption handling, into a private method named for what it does, and call it right after the error is logged. The other option is to let InterruptedException travel out of the sleep, but that changes what the listener method does when interrupted, which is more than a tidy-up should do. I also leave return false where it is, since it already reads well once the nesting is gone. The interval constant and both message texts stay untouched.

Take a transmission that fails with a RuntimeException and a sleep that runs to its end: today the error is logged, the full interval passes and the result is false, and the new lines do the same. If the thread is interrupted during the sleep, today the warning is logged, the flag is set again and the result is false. That order is kept inside the new method, so the flag is still set when novaMensagem returns. The one trace of the move is an additional frame in the stack trace logged with that warning.

The interrupted case is the one worth pinning down in a test, because it needs no real waiting: interrupt the current thread first, make the transmission fail, then check that the result is false and the thread is still marked as interrupted. AbstractProcessadorSat only constructs the consumer and calls start(), so nothing has to change there.

@@ -49,13 +49,7 @@
 			return true;
 		} catch(Exception e) {
 			LOG.error("Falha ao enviar o CFe para o servidor, tentarei em 5 minutos", e);
-			try {
-				Thread.sleep(INTERVALO_EM_CASO_DE_FALHA);
-			} catch (InterruptedException e1) {
-				LOG.warn("Falha ao dormir thread de envio", e1);
-				// Restores the interrupt flag so the consumer loop can see the interruption.
-				Thread.currentThread().interrupt();
-			}
+			aguardarIntervaloDeFalha();
 		}
 		
 		return false;
@@ -67,4 +61,17 @@
 		t.setDaemon(false);
 		t.start();
 	}
+	
+	/**
+	 * Aguarda o intervalo em caso de falha; a espera termina antes se a thread for interrompida.
+	 */
+	private void aguardarIntervaloDeFalha() {
+		try {
+			Thread.sleep(INTERVALO_EM_CASO_DE_FALHA);
+		} catch (InterruptedException e) {
+			LOG.warn("Falha ao dormir thread de envio", e);
+			// Restores the interrupt flag so the consumer loop can see the interruption.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
